The shared status codes and their reason phrases cover only part of what a web server can answer. Several table entries are stand-ins: 203 reads "203?", while 303 and 402 just repeat their number. Ordinary answers such as 408, 413 or 504 lie past the end of their row, so looking them up fails instead of giving text. Redirects and 502 have phrases but no named code. Please cover the complete HTTP/1.0 and HTTP/1.1 set, 1xx included, with a named code and a proper phrase for each. Existing codes, and phrases that are already real, must stay as they are.

The interface holds two things that are meant to agree: a list of named status codes, and a table of reason phrases indexed by the hundreds digit and then by the last two digits. The comment on the codes promises that every code there has a phrase. That promise holds today, but only because the list is short. The reverse does not hold: the table has entries for 300, 301, 302 and 502 that no constant names, so code that wants to recognise a redirect has to write the bare number.

The table itself has two kinds of gap. The first is the stand-in entries. Row 2 holds "203?" at column 3, row 3 holds "303" at column 3, and row 4 holds "402" at column 2. They keep the later columns in position, which is a sound reason for them to exist, but as text they are useless. Anyone who shows the phrase beside the code prints the number twice, or the number with a question mark.

The second kind is worse, because the rows simply stop. Row 2 ends at 204, row 3 at 304, row 4 at 405 and row 5 at 503, while row 1 is an empty array. Since the lookup is a plain double index, a status past the end of its row does not give a poor phrase. It gives an ArrayIndexOutOfBoundsException.

Take 408 as an example. The row is 408 / 100 = 4 and the column is 408 % 100 = 8. Row 4 has six entries today, columns 0 to 5, so the lookup throws. With the row extended through 417 it has eighteen entries, and column 8 is "Request Timeout". Now take 303: row 3, column 3 exists already, so nothing throws, but the result is the string "303". Afterwards it is "See Other".

HttpClientResponse uses exactly this lookup, HTTP_REASONPHRASES[statusCode / 100][statusCode % 100], and it sets the status to STATUS_OK or STATUS_NOTFOUND. Those two must keep giving "OK" and "Not Found". They do, because I only replace stand-ins in place and append at the end of rows; no existing entry moves to another column. That is the main safety rule for this work: inserting one entry in the middle of a row would silently shift every phrase after it.

I considered replacing the table with a lookup that maps a code to a phrase and falls back to some default text. That would remove the bounds problem altogether, but the array is public and is indexed directly from outside, so it would have to remain anyway and there would be two sources for the same text. An interface that only carries constants is also an awkward home for behaviour. Filling in the data keeps the shape that callers already rely on, and it addresses the actual lack, which is missing names and phrases.

For the scope I take the HTTP/1.0 and HTTP/1.1 statuses: 100 and 101, 200 through 206, 300 through 305 and 307, 400 through 417, and 500 through 505. This is a closed and well-known set, so it is clear when the list is complete. Picking only a few popular codes would leave the next person with the same question. Recognising these statuses does not mean speaking a newer protocol version; nothing about what gets sent changes through having a name and a phrase for a number.

One number in that range needs a decision. 306 is reserved and has no useful meaning, yet it sits between 305 and 307, so the row needs something at column 6. I keep the convention the table already uses and store the digits, "306", with the same exclamation mark in the trailing comment. I give it no constant, because nobody should be sending or testing for it. The comment on the table should state this convention, since until now it could only be guessed from the entries.

For phrases that are already real I change nothing, even where the newer standard words them differently. 302 stays "Moved Temporarily", and its constant follows that wording as STATUS_MOVEDTEMPORARILY. Someone may compare or display that text, and the task is about gaps, not about rewording. The new constants follow the existing naming, all capitals with the words run together, so STATUS_REQUESTTIMEOUT sits naturally beside STATUS_METHODNOTALLOWED. The existing constants keep their names and values.

With the list growing from thirteen codes to forty, a flat run of lines becomes hard to scan, so I group it with the same class comments that the table uses. The explanatory comment currently sits between STATUS_OK and STATUS_CREATED, where it reads as if it described only the latter. It belongs at the head of the list, and it should also say that a new code needs its phrase in the table, because the two have to be maintained together.

Two other comments become false and have to follow. The one at the top says that the rows for 0xx and 1xx are empty; after this only 0xx is. The note on row 1 says that these codes aren't used, which no longer fits once the row holds "Continue" and "Switching Protocols". Row 0 stays an empty array, since no status starts with zero and it only holds the position.

The table still cannot answer for every integer. 418 is one past the end of row 4, 299 is far past the end of row 2, and 600 has no row at all, so each of them still throws. A server is free to send such a code, so I spell out in the table comment that a status taken from the network needs a bounds check before the lookup. Whether other code already does that still has to be checked. The new names should be harmless to classes that implement the interface, because a field of the same name in such a class would simply hide the inherited one.

A test should go through every STATUS_ constant and assert that the lookup yields a phrase that is neither empty nor made of digits, which catches any future code added without its text. It should also pin a few exact positions, because a shifted column is the likeliest mistake: 204 "No Content", 304 "Not Modified", 307 "Temporary Redirect", 405 "Method Not Allowed", 417 "Expectation Failed" and 505 "HTTP Version Not Supported". The last entry of each row is the most telling, since any slip earlier in the row shows up there.

@@ -3,7 +3,10 @@
  * reason phrases and error codes. HttpHeader, HttpMessage and their subclasses implement this
  * interface, so they use these names without qualification. The reason-phrase table is laid out so
  * that the row is the hundreds digit of a status and the column is its last two digits. For
- * example, 404 selects row 4, column 4, which is "Not Found". The rows for 0xx and 1xx are empty.
+ * example, 404 selects row 4, column 4, which is "Not Found". Only the row for 0xx is empty. The
+ * other rows cover the statuses of HTTP/1.0 and HTTP/1.1, because a server may answer with any of
+ * them. Codes and phrases belong together: whoever adds a status code adds its phrase as well,
+ * and no phrase may move to another column.
  */
 package com.ibm.ive.eccomm.client.http.common;
 
@@ -60,57 +63,116 @@
 	public static final String MIME_APPLICATIONOCTETSTREAM = "application/octet-stream";
 
 	// Status codes
-	public static final int STATUS_OK = 200;
 	/**
 	 * Every code here has a phrase in HTTP_REASONPHRASES at row code/100, column code%100. For
-	 * example, 503 is row 5, column 3, which is "Service Unavailable".
+	 * example, 503 is row 5, column 3, which is "Service Unavailable". A code added here needs
+	 * its phrase in that table too.
 	 */
+	// Class 1xx : informational
+	public static final int STATUS_CONTINUE = 100;
+	public static final int STATUS_SWITCHINGPROTOCOLS = 101;
+	// Class 2xx : for success
+	public static final int STATUS_OK = 200;
 	public static final int STATUS_CREATED = 201;
 	public static final int STATUS_ACCEPTED = 202;
+	public static final int STATUS_NONAUTHORITATIVEINFORMATION = 203;
 	public static final int STATUS_NOCONTENT = 204;
+	public static final int STATUS_RESETCONTENT = 205;
+	public static final int STATUS_PARTIALCONTENT = 206;
+	// Class 3xx : for redirection
+	public static final int STATUS_MULTIPLECHOICES = 300;
+	public static final int STATUS_MOVEDPERMANENTLY = 301;
+	public static final int STATUS_MOVEDTEMPORARILY = 302;
+	public static final int STATUS_SEEOTHER = 303;
 	public static final int STATUS_NOTMODIFIED = 304;
+	public static final int STATUS_USEPROXY = 305;
+	public static final int STATUS_TEMPORARYREDIRECT = 307;
+	// Class 4xx : for client errors
 	public static final int STATUS_BADREQUEST = 400;
 	public static final int STATUS_UNAUTHORIZED = 401;
+	public static final int STATUS_PAYMENTREQUIRED = 402;
 	public static final int STATUS_FORBIDDEN = 403;
 	public static final int STATUS_NOTFOUND = 404;
 	public static final int STATUS_METHODNOTALLOWED = 405;
+	public static final int STATUS_NOTACCEPTABLE = 406;
+	public static final int STATUS_PROXYAUTHENTICATIONREQUIRED = 407;
+	public static final int STATUS_REQUESTTIMEOUT = 408;
+	public static final int STATUS_CONFLICT = 409;
+	public static final int STATUS_GONE = 410;
+	public static final int STATUS_LENGTHREQUIRED = 411;
+	public static final int STATUS_PRECONDITIONFAILED = 412;
+	public static final int STATUS_REQUESTENTITYTOOLARGE = 413;
+	public static final int STATUS_REQUESTURITOOLONG = 414;
+	public static final int STATUS_UNSUPPORTEDMEDIATYPE = 415;
+	public static final int STATUS_REQUESTEDRANGENOTSATISFIABLE = 416;
+	public static final int STATUS_EXPECTATIONFAILED = 417;
+	// Class 5xx : for server-side errors
 	public static final int STATUS_INTERNALSERVERERROR = 500;
 	public static final int STATUS_NOTIMPLEMENTED = 501;
+	public static final int STATUS_BADGATEWAY = 502;
 	public static final int STATUS_SERVICEUNAVAILABLE = 503;
+	public static final int STATUS_GATEWAYTIMEOUT = 504;
+	public static final int STATUS_HTTPVERSIONNOTSUPPORTED = 505;
 	
 	// Reason phrases
+	/**
+	 * A number without a meaning of its own that lies inside a row holds its digits, as 306 does.
+	 * A status past the end of its row, such as 418, is not in the table, so check the bounds
+	 * before looking up a status that was taken from the network.
+	 */
 	public static final String [][] HTTP_REASONPHRASES = {
 		// Class 0xx : this shouldn't happen
 		{ },
-		// Class 1xx : these aren't used
-		{ },
+		// Class 1xx : informational
+		{ "Continue",                    // <- 100
+		  "Switching Protocols"          // <- 101
+		},
 		// Class 2xx : for success
 		{ "OK",                          // <- 200
 		  "Created",                     // <- 201
 		  "Accepted",                    // <- 202
-		  "203?",                        // <- 203!
-		  "No Content"                   // <- 204
+		  "Non-Authoritative Information", // <- 203
+		  "No Content",                  // <- 204
+		  "Reset Content",               // <- 205
+		  "Partial Content"              // <- 206
 		},
 		// Class 3xx : for redirection
 		{ "Multiple Choices",            // <- 300
 		  "Moved Permanently",           // <- 301
 		  "Moved Temporarily",           // <- 302
-		  "303",                         // <- 303!
+		  "See Other",                   // <- 303
 		  "Not Modified",                // <- 304
+		  "Use Proxy",                   // <- 305
+		  "306",                         // <- 306!
+		  "Temporary Redirect",          // <- 307
 		},
 		// Class 4xx : for client errors
 		{ "Bad Request",                 // <- 400
 		  "Unauthorized",                // <- 401
-		  "402",                         // <- 402!
+		  "Payment Required",            // <- 402
 		  "Forbidden",                   // <- 403
 		  "Not Found",                   // <- 404
 		  "Method Not Allowed",          // <- 405
+		  "Not Acceptable",              // <- 406
+		  "Proxy Authentication Required", // <- 407
+		  "Request Timeout",             // <- 408
+		  "Conflict",                    // <- 409
+		  "Gone",                        // <- 410
+		  "Length Required",             // <- 411
+		  "Precondition Failed",         // <- 412
+		  "Request Entity Too Large",    // <- 413
+		  "Request-URI Too Long",        // <- 414
+		  "Unsupported Media Type",      // <- 415
+		  "Requested Range Not Satisfiable", // <- 416
+		  "Expectation Failed",          // <- 417
 		},
 		// Class 5xx :  for server-side errors
 		{ "Internal Server Error",       // <- 500
 		  "Not Implemented",             // <- 501
 		  "Bad Gateway",                 // <- 502
-		  "Service Unavailable"          // <- 503
+		  "Service Unavailable",         // <- 503
+		  "Gateway Timeout",             // <- 504
+		  "HTTP Version Not Supported"   // <- 505
 		}
 	};
 
